Every replay of a captured lazy list call forces the composable to run, even when the host only wants it refreshed if something changed. Give callers that hold this lambda a way to replay it without forcing, so needless list work can be avoided. Ordinary invocation must behave as it does today.

Today the only way to replay the captured call is `invoke`, and it always passes `this.$$changed | 1` through `ComposeUtilsKt.mixBits`. The lowest bit is the force marker, which is right when the runtime restarts the composable. It is wrong for a host that only wants the list brought up to date and would accept a skip. The `Integer` handed to `invoke` offers no way out, since it is cast, touched with `getClass()` and otherwise ignored.

I want a separate method, `invokeSkippable`, taking just the `Composer`. Giving meaning to the ignored `Integer` would be smaller, but it would change what existing invocations do, depending on whatever they happen to pass. Other code in the program already casts to `LazyListContent`, so a method on the concrete type is reachable. The long call to `a.a` has an argument order that is easy to get wrong, so both entry points should share one private `replay` that takes the flags, and the warning about slots belongs there.

The subtle case is a stored value that already carries the lowest bit. That can probably happen when the lambda is built during a forced run. Passing `$$changed` untouched would then still force, so the bit has to be cleared, not merely left alone. With a stored 4, `invoke` gives `mixBits` 5 both now and afterwards, while the new method gives it 4. With a stored 5, `invoke` still gives 5 and the new method gives 4.

The default flags and every captured argument go through unchanged on both routes, and `invoke` keeps its casts and its `Unit` result. Whether the composable really skips is its own decision, and I still have to check that it honours the cleared bit. A test should pin the value reaching `mixBits` for stored 4 and 5 on each route, and that both routes hand over the same remaining arguments. The header comment needs a line on the second route.

@@ -2,6 +2,7 @@
  * Captures eleven arguments at construction. Each time it is invoked with a Composer, it forwards
  * them with that Composer to the static call a.a and then returns Unit. Both integer flag fields
  * go through ComposeUtilsKt.mixBits first, and the changed flags have their lowest bit forced on.
+ * invokeSkippable forwards the same arguments with that bit cleared instead, and returns nothing.
  */
 package unnamed;
 
@@ -58,10 +59,22 @@
     public final java.lang.Object invoke(java.lang.Object $composer, java.lang.Object $changed) {
         Composer composer = (Composer) $composer;
         ((java.lang.Integer) $changed).getClass();
-        // The argument order here differs from both the constructor and the field order, so any
-        // reordering must keep each value in its slot. For example, a stored $$changed of 4
-        // becomes 4|1 = 5 before mixBits.
-        androidx.compose.foundation.lazy.a.a(ComposeUtilsKt.mixBits(this.$$changed | 1), ComposeUtilsKt.mixBits(this.$$default), contentPadding, verticalArrangement, composer, modifier, content, lazyListState, measurePolicy, overscrollEffect, itemProvider, userScrollEnabled);
+        // The lowest bit forces a run: a stored $$changed of 4 becomes 4|1 = 5 before mixBits.
+        replay(composer, this.$$changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call without forcing it, so the composable may skip unchanged work.
+     */
+    public final void invokeSkippable(Composer composer) {
+        // The stored flags may already carry the force bit, so clear it: 5 becomes 4.
+        replay(composer, this.$$changed & ~1);
+    }
+
+    private void replay(Composer composer, int changed) {
+        // The argument order here differs from both the constructor and the field order, so any
+        // reordering must keep each value in its slot.
+        androidx.compose.foundation.lazy.a.a(ComposeUtilsKt.mixBits(changed), ComposeUtilsKt.mixBits(this.$$default), contentPadding, verticalArrangement, composer, modifier, content, lazyListState, measurePolicy, overscrollEffect, itemProvider, userScrollEnabled);
+    }
 }
